Tapping the commit button on the multi-pick guess screen a second time, before the server has answered the first tap, sends the same guess again. Each send costs 10 points on the server. The screen also shows the success toast and tries to close once for each accepted answer, and the stored balance can end up wrong. While one commit is waiting for an answer, further commit taps and reset taps should be ignored. After a failed or rejected commit the user should be able to try again, and a successful commit should still close the screen as it does today.

Today the commit handler reads the stored login record and checks that the adapter exists and has a selection. It then builds the parameters and calls HttpUtil.post. That call probably returns straight away, and the answer arrives later in the NetCallback. Nothing records that a request is already out. A second tap that lands before the answer runs the whole path again and posts an identical request. If the server accepts both, the user is charged 20 points for one guess. Each onSuccess also calls showCommitOkToast, so two toasts appear and context.finish() runs twice.

The stored balance goes wrong as well. Each tap reads its own loginBean from preferences at tap time, and the deduction works on that captured copy. Take a balance of 25 and two quick taps. Both taps read 25. Both accepted answers set their copy to 15 and write it back, so the tip and preferences show 15 while the server has taken 20. With the guard, only the first tap posts. One answer arrives, 25 becomes 15, and that matches what the server charged.

I will add a private boolean field, isCommitting, next to the adapter field, starting false. At the top of guess_single_commitClick, before the login record is read, a tap returns at once if the flag is set. I put the check that early so a pending commit is not followed by the login redirect or a "请选好三个名次" toast from a stray tap. The flag is set to true right before HttpUtil.post, after the selection has been checked and the parameters built. Taps that end in the login redirect, the missing adapter case or the missing selection toast never set it, so those paths behave exactly as now.

Clearing the flag has to match what the screen does next. In onFailure nothing was recorded, so the flag goes back to false before the existing long toast with the message text, and the user can retry. In onSuccess, any status other than 1 today leaves the points and the screen unchanged and shows nothing. That branch gets an else that clears the flag, so the button works again. For status 1 the flag stays true. showCommitOkToast ends in context.finish(), so the screen is closing, and a tap in the short gap before it goes away should not post a third time. The comment above the status check claims non-accepted answers leave things unchanged, so I will extend it to say the button is freed for another try.

I also looked at disabling the commit view instead of using a field. The click methods are bound by @OnClick and the file holds no reference to the commit button, so that would mean another injected view only to toggle it. The state would also live in the layout rather than beside the logic that reads it. A plain field keeps the rule in one place, and the same flag can guard reset.

Reset needs the guard too. The posted userGuessResult is read from guessMultiListAdapter.getSelected() when the parameters are built. If reset runs while the request is pending, it clears the adapter and the three fields. The screen would then show no picks while the server is recording three. Ignoring reset until the answer arrives keeps the fields in line with what is being submitted. The javadoc on the reset handler says it works even before the list loads. That stays true, and I will add that it is ignored while a commit is pending.

I am leaving the checkbox listener alone. Checkbox taps are handled inside the adapter, which this class does not control, and the value being posted has already been read by then. Blocking those taps would need changes in the adapter. Reset and commit are the two actions this fragment owns that would change or duplicate the submission.

There are a few edge cases. If the user is not logged in, the flag is never set, and LoginActivity opens on every tap as before. If the horse list never loaded, the adapter is null, nothing posts and the flag stays false. refreshJiFen and setOnPageSelected do not touch the flag, so swiping between pages during a pending commit still redraws the points line. If the fragment were rebuilt, the field would start as false again. That is acceptable because any earlier request belongs to the old instance.

A test should tap commit twice with a valid selection while the first request is unanswered and check that exactly one post goes out. It should answer with status 1 and check that the stored integral drops by 10 once and the success toast appears once. It should also check both failure paths. After onFailure, and after a status other than 1, a further tap should post again and reset should clear the fields again. While a request is pending, reset should leave the three fields as they were.

The parameters sent, guessTypeId "2", the deduction of 10, the messages and the finish-on-success behaviour all stay as they are. Only the number of requests that can be in flight at once changes.

@@ -82,6 +82,14 @@
      * before use.
      */
     private GuessMultiListAdapter guessMultiListAdapter;
+
+    /**
+     * True from the moment a commit is posted until the server answers with a failure or a status
+     * other than 1. While it is set, further commit and reset taps are ignored so the same guess
+     * is not posted, and charged, twice. After an accepted commit it stays set because the screen
+     * is closing.
+     */
+    private boolean isCommitting = false;
 
 
 
@@ -209,10 +217,14 @@
 
     /**
      * Reset works even before the list has loaded: the adapter is cleared only when it exists, the
-     * three fields always.
+     * three fields always. It is ignored while a commit is waiting for the server.
      */
     @OnClick(value = {R.id.guess_single_reset})
     public void guess_single_resetClick(View view) {
+        // While a commit is in flight the picks on screen are the ones being sent, so reset
+        // waits until the server has answered.
+        if(isCommitting)
+            return;
         if(guessMultiListAdapter!=null)
             guessMultiListAdapter.clear();
         guess_single_firstet.setText("");
@@ -224,6 +236,12 @@
 
     @OnClick(value = {R.id.guess_single_commit})
     public void guess_single_commitClick(View view) {
+
+        // A tap while an earlier commit is still waiting for the server is ignored, so the
+        // same guess is not posted, and charged, twice.
+        if (isCommitting) {
+            return;
+        }
 
         // Reads the stored login record. Without one, the user is sent to LoginActivity and
         // nothing is posted.
@@ -245,13 +263,16 @@
                     // adapter's selection as returned, and userId comes from the stored login
                     // record.
                     UtilParams utilParams = new UtilParams("guessId", "" + guess_id).add("guessTypeId", "2").add("userGuessResult", guessMultiListAdapter.getSelected()).add("userId", "" + loginBean.getId());
+                    // Marks the commit as pending until the server answers.
+                    isCommitting = true;
                     HttpUtil.post(((BaseActivity) getActivity()), ConstantUrl.guessCommitUrl, utilParams.getParams(),
                             NormalBean.class, new NetCallback() {
                                 @Override
                                 public void onSuccess(Object o) {
                                     NormalBean responseBean = (NormalBean) o;
                                     // Only status 1 counts as accepted; any other status leaves
-                                    // the points and the screen unchanged and shows no message.
+                                    // the points and the screen unchanged and shows no message,
+                                    // but frees the commit button for another try.
                                     if (responseBean.getStatus() == 1) {
                                         // The points are deducted on the client copy, for example
                                         // 25 becomes 15, and written back to preferences so
@@ -262,11 +283,17 @@
                                         // low-points toast right after a successful commit.
                                         refreshJiFen(false);
                                         showCommitOkToast();
+                                    } else {
+                                        // Not accepted, so nothing was charged: allow another
+                                        // commit.
+                                        isCommitting = false;
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
+                                    // The guess was not recorded, so the user may try again.
+                                    isCommitting = false;
                                     Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_LONG).show();
                                 }
                             });
